Restoring the remembered state after the states list loads is fragile. If the pending state id is not a plain number, the lookup throws, the callback gives up, and the saved preference is never tried. If an id matches none of the loaded states, whatever state was selected before is shown again, its billers are re-requested, and the user's biller and other choices below the state are wiped.

A restore should pick a state only when the id really names a loaded one and otherwise leave the form alone. A pending id that does not resolve should fall back to the saved preference.

After a successful, non-blank states response, the fetchStates callback replaces the states list and then restores a state. If pendingStateId is non-empty it calls restoreStateFromId with it. Otherwise it calls restoreStateFromPrefs, which reads the "user_state_id" preference. Both restore methods share the same body. They loop over the loaded states, compare each state's id with Integer.parseInt of the id string, and assign the first match to fragment.selectedState. Then, if selectedState is non-null, they set etState's text, call fetchBillers and call resetSelection.

This body has two weaknesses. First, the parse happens inside the loop. A non-numeric id such as "12a" throws NumberFormatException on the first iteration, as long as at least one state is loaded. The exception escapes restoreStateFromId and is caught only by the broad catch in the fetchStates callback, which logs "onSuccess: " and stops. The if/else there means the saved preference is never consulted once a pending id is present. So one malformed pending id costs the user a state they had saved.

Second, the null check after the loop tests fragment.selectedState, not whether the loop found anything. If the id matches no loaded state, selectedState still holds whatever it held before, and the method treats that as a success. It writes that state's name into etState, requests billers for it, and runs resetSelection, which clears the chosen biller, the amount, district, distributor and the parameter views. The existing doc comment even describes this: an earlier value "is applied again below". That is not a restore. It is a side effect that can discard the user's choices and show a state the fresh list does not contain. The states list and the selection fields live on the fragment, not the view, so an earlier value can survive a view being recreated.

I want a single place that turns an id string into a restored state, used by both public restore methods. It trims the string and returns false if it is blank. It parses once, in its own try, and returns false on NumberFormatException, logging with fragment.tag the way the file already logs. It searches the loaded states into a local match variable. Only when that local is non-null does it set selectedState, write etState, call fetchBillers and call resetSelection, and then return true. When nothing matches it touches nothing and returns false.

Keeping the match in a local instead of testing selectedState is the heart of the fix. It separates "the loop found this id" from "something happens to be selected". I keep the fetchBillers-then-resetSelection order and its explanatory comment. fetchBillers reads selectedState synchronously when building the URL, and resetSelection deliberately leaves selectedState alone, so the request and the cleared form both match the new state.

restoreStateFromId becomes a thin wrapper that keeps its println and returns the helper's result, so its return type changes from void to boolean. That is source compatible: any code that calls it as a statement still compiles and still gets a restore. The only new thing is a value it may ignore. restoreStateFromPrefs keeps its void signature and its println and hands the preference string to the same helper. Its doc comment, which says it works like restoreStateFromId and that the empty default restores nothing, stays true.

In fetchStates, the pending id still takes precedence, but the callback now records whether that restore succeeded. It calls restoreStateFromPrefs whenever no pending id was given or the pending id did not resolve. That is the fallback the task asks for. I update the comment there and the doc comment on pendingStateId, which currently says the field "must hold digits only, because it goes through Integer.parseInt". After the change that is no longer a precondition: a bad value just falls through to the preference.

I considered clearing selectedState and etState when nothing matches. That looks tidy, but it would erase a state the user may have picked from the still-populated states list before the reload finished. It would also turn "no saved state" into a visible reset of the form. Leaving everything untouched on a miss is the conservative reading of "restore": it either restores or does nothing. I also considered keeping two copies of the body and only moving the parse out of the loop. That would fix the exception but not the stale re-apply, and the two copies would drift again.

Take the first example: pendingStateId is "12a", the preference holds "12", and state 12 is in the loaded list. At present, parseInt("12a") throws inside the loop, the callback's catch swallows it, and no state is selected. etState stays empty and no billers are requested. With the helper, "12a" fails to parse, so the pending restore returns false and the preference is tried. "12" matches, etState shows state 12's name, and billers are fetched for category/12.

The second example has the preference "99", no state with id 99 in the list, and selectedState already holding state 7 with a biller chosen. Today the loop finds nothing, but selectedState is non-null. etState is set to state 7's name, billers for state 7 are fetched again, and resetSelection clears the chosen biller and amount. With the helper there is no match, so it returns false and nothing is written, fetched or cleared.

There are some edge cases. An id with surrounding spaces, such as " 12 ", used to throw at parseInt and now resolves to 12, which is what anyone typing it would mean. A whitespace-only pending id used to pass the !isEmpty() test and then throw; now it counts as blank and the preference is used. fetchStates still compares the untrimmed pendingStateId with "" to decide whether to try it, and the helper handles the whitespace case itself. An out-of-range number such as "99999999999" raises NumberFormatException and is now treated as invalid. With an empty states list, the old code could not throw because the loop never ran, but it re-applied a stale selection. Now it simply returns false. Leading zeros such as "012" parse to 12 under both versions.

Nothing else in the file needs to move. The restore is still reached only from the success branch of fetchStates. statesLoaded is set exactly as before. The blank-body path still calls fetchBillers directly. The proceed handler still requires a selectedState whenever statesLoaded is true, and it reads the same fields. The class-level comment's "a successful states load then restores a saved state and loads its billers" remains accurate.

A test should load a states list with ids 7 and 12 and check several cases. A pending id of "abc" with a preference of "12" should select 12 and trigger one biller request. A pending "99" should fall back to the preference in the same way. A preference of "99" with selectedState preset to state 7 should leave selectedState, etState and the biller selection untouched, with no request sent. " 12 " should restore 12. restoreStateFromId should return true only in the matching cases.

@@ -93,8 +93,8 @@
     public ArrayList<BillerInput> billerInputs = new ArrayList<>();
     public ArrayList<Biller> defaultBillers = new ArrayList<>();
     /**
-     * When non-empty, fetchStates restores this state id instead of the saved preference. It must
-     * hold digits only, because it goes through Integer.parseInt.
+     * When non-empty, fetchStates restores this state id instead of the saved preference. If it is
+     * not a whole number, or no loaded state has that id, the saved preference is used instead.
      */
     public String pendingStateId = "";
 
@@ -432,10 +432,13 @@
                                     Log.e(tag, "State List: "+states.size());
 
                                     // A pending state id takes precedence over the id saved in
-                                    // preferences.
+                                    // preferences. When it is malformed or names no loaded state,
+                                    // the saved preference is tried instead.
+                                    boolean restored = false;
                                     if (!pendingStateId.equalsIgnoreCase("")) {
-                                        restoreStateFromId(BillPaymentFragment.this, pendingStateId);
-                                    } else {
+                                        restored = restoreStateFromId(BillPaymentFragment.this, pendingStateId);
+                                    }
+                                    if (!restored) {
                                         restoreStateFromPrefs(BillPaymentFragment.this);
                                     }
                                 }
@@ -462,32 +465,15 @@
     }
 
     /**
-     * Searches the loaded states in order for the first whose integer id equals stateId. For
-     * example, "12" selects the state with id 12. If nothing matches, selectedState keeps any
-     * earlier value, and that value is applied again below. A non-numeric id throws
-     * NumberFormatException, which the fetchStates callback catches.
-     */
-    public static void restoreStateFromId(BillPaymentFragment fragment, String stateId) {
+     * Restores the loaded state whose integer id equals stateId and reports whether one was
+     * restored. For example, "12" selects the state with id 12. Surrounding spaces are ignored. An
+     * id that is blank, not a whole number, or not among the loaded states changes nothing and
+     * returns false: an earlier selectedState is neither replaced nor applied again, and no
+     * exception reaches the fetchStates callback.
+     */
+    public static boolean restoreStateFromId(BillPaymentFragment fragment, String stateId) {
         System.out.println("preferencesUtil.getUserStateId():" + stateId);
-        if (!stateId.isEmpty()) {
-            for (int i = 0; i < fragment.states.size(); i++) {
-                if (fragment.states.get(i).id == Integer.parseInt(stateId)) {
-                    fragment.selectedState = fragment.states.get(i);
-                    break;
-                }
-            }
-
-            // Null check for selectedState
-            if(fragment.selectedState != null) {
-                // Set state text
-                etState.setText(fragment.selectedState.name);
-                // Billers are requested for the restored state. resetSelection then clears the
-                // biller, district and distributor fields but leaves selectedState, so the request
-                // and the cleared form both match the new state.
-                fragment.fetchBillers();
-                fragment.resetSelection();
-            }
-        }
+        return applyStateId(fragment, stateId);
     }
 
     /**
@@ -498,22 +484,48 @@
         new SessionManager(fragment.context);
         String preferencesUtil = SessionManager.preferences.getString("user_state_id", "");
         System.out.println("preferencesUtil.getUserStateId():" + preferencesUtil);
-        if (!preferencesUtil.isEmpty()) {
-            for (int i = 0; i < fragment.states.size(); i++) {
-                if (fragment.states.get(i).id == Integer.parseInt(preferencesUtil)) {
-                    fragment.selectedState = fragment.states.get(i);
-                    break;
-                }
-            }
-
-            // Null check for selectedState
-            if(fragment.selectedState != null) {
-                // Set state text
-                etState.setText(fragment.selectedState.name);
-                fragment.fetchBillers();
-                fragment.resetSelection();
-            }
-        }
+        applyStateId(fragment, preferencesUtil);
+    }
+
+    /**
+     * Shared by both restore methods. The id is parsed once; the first loaded state with that id
+     * is kept in a local, and only a real match is applied, so a stale selectedState is never
+     * treated as a successful restore. Returns true only when a state was applied.
+     */
+    private static boolean applyStateId(BillPaymentFragment fragment, String stateId) {
+        String trimmedId = stateId.trim();
+        if (trimmedId.isEmpty()) {
+            return false;
+        }
+
+        int id;
+        try {
+            id = Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            Log.e(fragment.tag, "Invalid state id: " + stateId);
+            return false;
+        }
+
+        State match = null;
+        for (int i = 0; i < fragment.states.size(); i++) {
+            if (fragment.states.get(i).id == id) {
+                match = fragment.states.get(i);
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        fragment.selectedState = match;
+        etState.setText(match.name);
+        // Billers are requested for the restored state. resetSelection then clears the biller,
+        // district and distributor fields but leaves selectedState, so the request and the
+        // cleared form both match the new state.
+        fragment.fetchBillers();
+        fragment.resetSelection();
+        return true;
     }
 
     /**
